The console window is titled "JSConsole" whatever has been logged, so finding out whether a page raised errors means scrolling through the whole log. The title should sum up the errors and warnings received since the log was last emptied, for example "JSConsole (2 errors, 1 warning)". It should go back to plain "JSConsole" when the user clears the console or when the console empties its log for a browser that becomes visible. Messages the log drops as older than the last clear must not count. Counts above 99 should read "99+" so the title stays short.

The title is assigned once, in init(), as the literal "JSConsole". After that, onConsoleMessage does nothing except hand the message and its attached time to logView and return the result. The severity that Android puts on every ConsoleMessage is therefore never looked at in this class, and nothing outside the log text tells the user that a page has just failed. In a docked window that shares space with other windows, the title is the natural place for that signal.

The information is already at hand. Every message for the attached browser passes through onConsoleMessage, and message.messageLevel() says whether it is an error, a warning or something quieter. What is missing is a small tally that follows the life of the log: it grows when the log receives a message, and it returns to zero when the log is emptied. I want the summary to describe the same period as the log text below it, because a count that disagrees with the log is worse than no count.

The log is emptied in two places. One is clear(), which empties the shell and the log and moves lastCleared to the current time. The other is onWindowVisible, which empties the log when a browser becomes visible, even if that browser is the one already attached. Both have to reset the tally. I give them one shared helper, resetMessageTally, which zeroes the counts and puts the title right in the same step, so neither place can do only half of the work.

The order in onWindowVisible matters. The listener interface passes an attached time, and a comment in clear() says the log view drops messages whose attached time is earlier than lastCleared. That suggests a browser probably delivers messages it already holds when a listener is added. If so, resetting after newBrowser.addOnConsoleMessageListener(this) would wipe out counts for messages that have just been written to the log. I reset before that call, which is correct whether or not such a delivery happens.

The same comment decides which messages may count. JSLogView reads lastCleared from this window and drops what is older, so counting every call to onConsoleMessage would include messages the user never sees. I compare attached >= lastCleared before counting, which is the exact opposite of "earlier than". I considered using the Boolean that logView.onConsoleMessage returns, but it probably tells the browser whether the message was handled, not whether the text was appended, so I only pass it through unchanged.

Five example messages show the difference. With lastCleared at 0, two errors and one warning arrive with attached times of 1000, 2000 and 3000. Today the title reads "JSConsole" throughout. With the tally it reads "JSConsole (1 error)", then "JSConsole (2 errors)", then "JSConsole (2 errors, 1 warning)". Now take lastCleared at 5000 and an error whose attached time is 4000: the comparison fails, the tally stays as it is and the title does not move. An error at exactly 5000 is not earlier than the clear, so it counts.

Only ERROR and WARNING matter here. Ordinary log output, tips and debug messages would make the title change constantly without telling the user that anything is wrong, so they fall into the else branch, and add() returns false for them. The window then leaves the title alone. A level with a zero count is omitted from the text, so a page with a single warning gives "JSConsole (1 warning)" and not a pair with an empty half.

A script that fails inside a timer or an animation callback can log errors without end. An unbounded number would keep widening the title and would retitle the window for every message. I show at most 99 exactly and "99+" beyond that: 150 errors read "JSConsole (99+ errors)". The tally itself keeps counting, but from the hundredth error on the text is identical, and showMessageTally assigns title only when the text differs. In init() I assign the title directly without comparing, because I do not want to rely on what it holds before its first assignment.

The window is serializable, which shapes where the tally lives. The views are marked @Transient and rebuilt by init(), and the tally belongs to the same group: it describes a log that starts empty after a restore. A transient property with an ordinary initializer would come back as null after deserialization, because the constructor does not run for the restored object. I therefore declare it as a transient lateinit property and create it in init() just before the title is set. The serialized form does not change, and serialVersionUID stays at 2L. The comment above those fields speaks only of views, so it needs rewording.

I keep the counting and the wording in a small private class, MessageTally, rather than two loose integers on the window. Resetting, counting and phrasing then sit together, and the window only decides when each happens. A different route would be to have the log view count what it appends, but the title belongs to the window, and the window already knows both the attached time and lastCleared.

For callers little changes. AppActivity creates the window and calls init, and that still gives a window titled "JSConsole" as long as no error or warning has arrived. The base title moves into a constant, because it is now needed both in init() and in the summary. If other code looks a window up by its exact title, the suffix would break that lookup; I consider that unlikely, but it still has to be checked.

A test should call onConsoleMessage on an initialized window with messages of different levels and read the title after each one. It should pin down the singular and plural forms, the unchanged title for a LOG message, the step from 99 to "99+", and the message older than lastCleared that is ignored. It should also check that the title is plain "JSConsole" again after clear(), and after a browser becomes visible, provided that browser delivers no errors or warnings of its own on attachment.

@@ -4,7 +4,8 @@
  * a markup editor's preview browser, and listens for that browser's console messages, which it
  * forwards to the log. When another browser, or a markup editor with a browser, becomes visible,
  * it moves its listener there and clears the log. The shell evaluates input in whatever
- * browserView resolves to at that moment.
+ * browserView resolves to at that moment. The window title sums up the errors and warnings the log
+ * has received since it was last emptied.
  */
 package com.evretor.jsconsole
 
@@ -40,7 +41,8 @@
     defaultBrowserView = BrowserView(context).apply {
       loadUrl("about:blank")
     }
-    title = "JSConsole"
+    messageTally = MessageTally()
+    title = BASE_TITLE
     val view = LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
       addView(JSShellView(this@JSConsoleWindow).apply {
@@ -67,7 +69,12 @@
   }
 
   override fun onConsoleMessage(message: ConsoleMessage, attached: Long): Boolean {
-    return logView.onConsoleMessage(message, attached)
+    val handled = logView.onConsoleMessage(message, attached)
+    // The log view drops messages from before the last clear, so they must not count either.
+    if (attached >= lastCleared && messageTally.add(message.messageLevel())) {
+      showMessageTally()
+    }
+    return handled
   }
 
   override fun onWindowVisible(window: Window, slot: WindowSlot) {
@@ -80,13 +87,35 @@
     // Runs even when the newly visible browser is the one already attached, so the log is cleared
     // then too.
     logView.clearText()
+    // Reset before attaching, so that messages delivered on attachment are counted.
+    resetMessageTally()
     newBrowser.addOnConsoleMessageListener(this)
     browser = newBrowser
   }
 
   /**
-   * These views are excluded from serialization and are rebuilt by init().
+   * Starts counting afresh. Call this whenever the log is emptied.
    */
+  private fun resetMessageTally() {
+    messageTally.reset()
+    showMessageTally()
+  }
+
+  private fun showMessageTally() {
+    val summary = messageTally.describe()
+    val newTitle = if (summary.isEmpty()) BASE_TITLE else "$BASE_TITLE ($summary)"
+    // Once a count is past its cap the text stays the same, so a flood of errors
+    // doesn't retitle the window for every message.
+    if (title != newTitle) {
+      title = newTitle
+    }
+  }
+
+  /**
+   * The message tally and the views are excluded from serialization and are rebuilt by init().
+   */
+  @Transient
+  private lateinit var messageTally: MessageTally
   @Transient
   private lateinit var logView: JSLogView
   @Transient
@@ -101,6 +130,7 @@
     logView.clearText()
     // The log view drops any message whose attached time is earlier than this.
     lastCleared = currentTimeMillis()
+    resetMessageTally()
     return true
   }
 
@@ -111,7 +141,48 @@
     shellView.textSize = size.toFloat()
   }
 
+  /**
+   * Counts the errors and warnings among the console messages and puts the counts into words.
+   */
+  private class MessageTally {
+    private var errors = 0
+    private var warnings = 0
+
+    /**
+     * Returns true if the level is one that is counted.
+     */
+    fun add(level: ConsoleMessage.MessageLevel?): Boolean {
+      when (level) {
+        ConsoleMessage.MessageLevel.ERROR -> errors++
+        ConsoleMessage.MessageLevel.WARNING -> warnings++
+        else -> return false
+      }
+      return true
+    }
+
+    fun reset() {
+      errors = 0
+      warnings = 0
+    }
+
+    /**
+     * Returns for example "2 errors, 1 warning", or an empty string if nothing was counted.
+     */
+    fun describe(): String {
+      return listOf(errors to "error", warnings to "warning")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(", ") { (count, noun) -> describeCount(count, noun) }
+    }
+
+    private fun describeCount(count: Int, noun: String): String {
+      val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+      return if (count == 1) "$shown $noun" else "$shown ${noun}s"
+    }
+  }
+
   companion object {
     private val serialVersionUID = 2L
+    private const val BASE_TITLE = "JSConsole"
+    private const val MAX_SHOWN_COUNT = 99
   }
 }
